A selection caller is supposed to get one clear answer: the result, or a cancel if the user backs out. When callbacks are delivered off the main thread, that does not hold. A cancel queued by a closing page, or by the contact service, can reach the caller while the result callback is still running. The caller then sees both a result and a cancel. The shared session registry can also fail when the service walks it while a page registers a session. Results and cancels for one session must never overlap, and a cancel must not overtake a result already on its way. The service's forced cancel must still reach every caller.

A session gives its caller two kinds of answer. completeInner calls handleSelected with code 1 and the selection. cancelCallback calls it with code 2 and nulls, but only while callback is non-null and completed is false. The flag is the only thing that stops a cancel from following a result. completeInner sets it only from the return value of handleSelected, or forces it true before finishing the page. So it stays false for the whole time the callback runs.

With callbackOnMain set and the call made on the main thread, both completeInner and cancelCallback post themselves to the urgent executor and run again there. The two tasks are independent. If that executor has more than one thread, which is probably so for something called urgent, a cancel task can run while the result task is inside handleSelected. It sees completed still false and sends code 2 at the same time. The same can happen without the thread hop. clearAllSession is called by the contact service, probably not always from the main thread. It resets completed and cancels directly while completeInner may be running on the main thread.

Here is a concrete case. A page opened with callbackOnMain true, and the user taps done. complete passes the 800 ms check and completeInner posts the result task. The user then backs out. onActivityDestroy(false) drops pendingCount from 1 to 0 and calls cancelCallback, which posts a second task. Today, if the second task runs while the first is in handleSelected, the caller gets 1 and then 2 from one selection. After the fix, the cancel task finds one result still queued and only notes that a cancel is wanted. The result task delivers, and completed becomes true, either from the callback or forced before finish. When that task is done, the held-back cancel runs, sees completed true, and sends nothing. The caller gets only code 1.

There are two more races of the same kind. The extras HashMap is written by putExtra on the page while completeInner, running on the executor, puts or removes groupList, copies the map and may clear it. The static sessions map is a plain HashMap. createSession and createFakeSession put into it from the main thread, and clearAllSession builds an ArrayList from its values on the service's thread. That copy iterates the map and can throw ConcurrentModificationException or read a half-resized table. createSession is also a check-then-put, so two threads could both miss and both register.

The code already suggests one simple fix: make completed true before calling the callback. That breaks the contract, though. completed holds the callback's answer, and false means the session finishes the page itself. Setting it early would hide a false return. It also would not help the case where the cancel task runs before the result task starts, when completed is correctly false. Another way would be to stop hopping for cancels. But the hop exists so that callers who asked for callbacks off the main thread get them there, and that must stay.

So I give each session a private deliveryLock. Every read or write of callback, completed and extras during a delivery happens under it. In completeInner the JSON group list is still built outside the lock, because it reads only the groups map passed in. I only turn the existing JSONArray local into one declared before the if. Under the lock the list is put into extras, or groupList is removed when there is none. Then the callback runs, the optional clear runs, and the page finishes if completed is still false. The order is the same as today. The lock is reentrant, so a callback that calls cancelCallback on its own thread does not deadlock. It sees completed as it stands at that moment, unless its own result was queued on the executor; then the cancel is deferred until that result is done.

Locking alone does not fix the ordering between the two executor tasks, so I count queued results. When completeInner hops, it increments queuedResults under the lock before posting. The posted task runs completeInner in a try and calls onQueuedResultDone in a finally. That method decrements the count, so a task whose body a patch has taken over, or whose callback throws, does not hold cancels forever. In the direct branch of cancelCallback, a cancel that finds queuedResults above zero sets cancelDeferred and returns. onQueuedResultDone, on reaching zero with a deferred cancel, calls cancelCallback itself. It does this on the executor thread, so it takes the direct branch. The increment happens on the main thread before the post. Any cancel issued later on the main thread therefore finds the count already raised, whatever order the executor picks.

clearAllSession wants the opposite of silence. It resets completed so that even answered callers get a cancel. If it kept resetting completed up front, a queued result landing after the reset would set it true again, and the deferred cancel would stay quiet. So the reset moves into the cancel itself. clearAllSession marks each session with cancelForced under that session's lock, then calls cancelCallback. When the cancel actually runs, it clears cancelForced and resets completed, then applies the usual callback-non-null check. Callers of the service therefore still get code 2 from every session that holds a callback. If a result was already queued, they get it first.

One visible timing change follows. Today completed is false right after clearAllSession returns. Now, when cancelCallback hops, completed is reset only when the task runs on the executor. Until then a page reading completed can still see true. When the cancel finally runs it sends code 2 and drops the callback, as today. I make completed volatile so that pages reading the public field on the main thread see what the executor wrote. The name and type stay the same, so the page's own check of session.completed compiles as before.

For the registry I wrap sessions in Collections.synchronizedMap and keep the field's declared type, so every outside use of it still compiles. createSession does its lookup and put inside synchronized (sessions). clearAllSession copies the values under the same lock and then cancels outside it. That way no callback runs while the registry is locked and blocks createSession on the main thread. getSession and the remove in onActivityDestroy are single calls on the synchronized map and need no more than that. putExtra writes extras under deliveryLock.

Other behaviour stays as it is. The 800 ms throttle, the behaviour log and the copying of accounts are unchanged. The groupList format, the codes 1 and 2, the arguments passed, and the way a null callback or a false return finishes the page all stay the same. The cancel still drops the callback so it fires at most once. The existing comments stay true. I rewrite only the clearAllSession comment, and I extend the comments on the sessions, completed and extras fields to say how they are guarded.

There are some edge cases. Several quick completes beyond the throttle can be queued at once, and a cancel then waits for the last of them. A forced cancel that waits behind a result is sent after it, which is what the service asks for. If a patch takes over cancelCallback, cancelForced can stay set until the next cancel, which would then force. That matches what the reset did before, since completed also stayed false in that case. onQueuedResultDone never lets the count go below zero.

A test should put callbackOnMain on a session and drive the urgent executor by hand. Run complete and then cancelCallback from the main looper, run the cancel task first and then the result task, and check that the callback saw only code 1. Do the same with clearAllSession in place of the cancel, and check that code 1 comes before code 2. A second test should call createSession from two threads while clearAllSession runs, and expect no exception and one session per id.

@@ -42,18 +42,21 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Entries are added by createSession and createFakeSession and removed only in
-     * onActivityDestroy, so a session outlives its pages while a saved cache keeps it alive.
-     */
-    public static final Map<Long, SelectSession> sessions = new HashMap();
+     * onActivityDestroy, so a session outlives its pages while a saved cache keeps it alive. The
+     * map is synchronized because pages register sessions on the main thread while
+     * clearAllSession may run on any thread; iterate it or check-then-put only while holding it.
+     */
+    public static final Map<Long, SelectSession> sessions = Collections.synchronizedMap(new HashMap<Long, SelectSession>());
     public BaseSelectActivity activity;
     public boolean callbackOnMain;
     public SelectCallback callback;
     /**
      * Set from the callback's return value or forced true when the session finishes the page
      * itself; while true, cancelCallback sends nothing, and clearAllSession resets it to force a
-     * cancel.
-     */
-    public boolean completed;
+     * cancel. This class writes it only under deliveryLock; volatile so a page reading it on the
+     * main thread sees an answer given on the urgent executor.
+     */
+    public volatile boolean completed;
     /**
      * Keyed by the long passed to saveSelectedData; checkCaller and restoreSelectedData look up
      * the same key.
@@ -61,9 +64,23 @@
     public final Map<Long, SelectDataCache> dataCaches = new HashMap();
     /**
      * A copy of this map goes to the callback on each complete; the groupList entry is rewritten
-     * on every call, and the map is emptied when clearSelected is true.
+     * on every call, and the map is emptied when clearSelected is true. Touched only under
+     * deliveryLock, since complete may run on the urgent executor while putExtra runs on the page.
      */
     private final Map<String, Object> extras = new HashMap(16);
+    /**
+     * Guards callback, completed and extras while an answer is delivered, so a result and a
+     * cancel for the same session never overlap.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Results handed to the urgent executor but not delivered yet; a cancel that arrives
+     * meanwhile is deferred until the last of them has run.
+     */
+    private int queuedResults;
+    private boolean cancelDeferred;
+    /** Set by clearAllSession: the next cancel resets completed first, so it is always sent. */
+    private boolean cancelForced;
     /**
      * Starts at 0, so the first complete always passes the 800 ms check against the current clock.
      */
@@ -94,13 +111,17 @@
         if (proxy.isSupported) {
             return (SelectSession) proxy.result;
         }
-        SelectSession session = getSession(sessionId);
-        if (session != null) {
-            return session;
-        }
-        SelectSession selectSession = new SelectSession(sessionId);
-        sessions.put(Long.valueOf(selectSession.sessionId), selectSession);
-        return selectSession;
+        // The lookup and the registration happen under the map's lock, so two threads asking for
+        // the same id cannot both register a session for it.
+        synchronized (sessions) {
+            SelectSession session = getSession(sessionId);
+            if (session != null) {
+                return session;
+            }
+            SelectSession selectSession = new SelectSession(sessionId);
+            sessions.put(Long.valueOf(selectSession.sessionId), selectSession);
+            return selectSession;
+        }
     }
 
     public static SelectSession createFakeSession() {
@@ -126,8 +147,11 @@
                 // accounts; the log below still counts the map including nulls.
                 selectedAccounts.removeAll(Collections.singleton(null));
                 SocialLogger.info("select", "回调数据：Account " + accounts.size() + ",Group " + groups.size());
+                // The group list is built before taking deliveryLock; only the extras update and
+                // the delivery below need it.
+                JSONArray groupList = null;
                 if (!groups.isEmpty()) {
-                    JSONArray groupList = new JSONArray(groups.size());
+                    groupList = new JSONArray(groups.size());
                     Iterator<GroupInfo> iterator = groups.values().iterator();
                     while (iterator.hasNext()) {
                         GroupInfo groupInfo = iterator.next();
@@ -145,41 +169,56 @@
                         groupJson.put("memberCount", Integer.valueOf(size));
                         groupList.add(groupJson);
                     }
-                    this.extras.put("groupList", groupList);
-                } else {
-                    // Without this removal, a groupList from an earlier complete would still reach
-                    // the callback when no group is selected now.
-                    this.extras.remove("groupList");
-                }
-                if (this.callback != null) {
-                    // The extras are passed as a copy, so the callback cannot alter the session's
-                    // map; code 1 goes with the selection here, while cancelCallback sends 2 with
-                    // nulls.
-                    this.completed = this.callback.handleSelected(1, selectedAccounts, baseSelectActivity, new HashMap(this.extras));
-                    SocialLogger.info("select", "complete : " + this.completed);
-                }
-                // Runs after the callback, so the callback still sees the full selection; putExtra
-                // values are dropped along with the page's picks.
-                if (clearSelected) {
-                    baseSelectActivity.clearSelectAccountsAndGroups();
-                    this.extras.clear();
-                }
-                // If there is no callback or it returned false, the session finishes the page
-                // itself and marks itself completed, so a later cancelCallback stays silent.
-                if (!this.completed) {
-                    this.completed = true;
-                    baseSelectActivity.finish();
+                }
+                // Extras, the callback and completed are touched only under deliveryLock, so a
+                // cancel from another thread waits for this answer instead of reaching the caller
+                // while the callback is still running.
+                synchronized (this.deliveryLock) {
+                    if (groupList != null) {
+                        this.extras.put("groupList", groupList);
+                    } else {
+                        // Without this removal, a groupList from an earlier complete would still
+                        // reach the callback when no group is selected now.
+                        this.extras.remove("groupList");
+                    }
+                    if (this.callback != null) {
+                        // The extras are passed as a copy, so the callback cannot alter the
+                        // session's map; code 1 goes with the selection here, while cancelCallback
+                        // sends 2 with nulls.
+                        this.completed = this.callback.handleSelected(1, selectedAccounts, baseSelectActivity, new HashMap(this.extras));
+                        SocialLogger.info("select", "complete : " + this.completed);
+                    }
+                    // Runs after the callback, so the callback still sees the full selection;
+                    // putExtra values are dropped along with the page's picks.
+                    if (clearSelected) {
+                        baseSelectActivity.clearSelectAccountsAndGroups();
+                        this.extras.clear();
+                    }
+                    // If there is no callback or it returned false, the session finishes the page
+                    // itself and marks itself completed, so a later cancelCallback stays silent.
+                    if (!this.completed) {
+                        this.completed = true;
+                        baseSelectActivity.finish();
+                    }
                 }
             } else {
                 // The rerun on the executor sees a non-main looper and takes the first branch, so
-                // the callback runs off the main thread.
+                // the callback runs off the main thread. The result counts as queued until the
+                // task has run, so a cancel issued meanwhile waits for it instead of overtaking it.
+                synchronized (this.deliveryLock) {
+                    this.queuedResults++;
+                }
                 ThreadExecutorUtil.acquireUrgentExecutor().execute(new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                            SelectSession.this.completeInner(baseSelectActivity, accounts, groups, clearSelected);
+                        try {
+                            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                                SelectSession.this.completeInner(baseSelectActivity, accounts, groups, clearSelected);
+                            }
+                        } finally {
+                            SelectSession.this.onQueuedResultDone();
                         }
                     }
                 });
@@ -197,11 +236,18 @@
 
     public static void clearAllSession() {
         if (!PatchProxy.proxy(new Object[0], null, patchRedirect, true, "clearAllSession()", new Class[0], Void.TYPE).isSupported) {
-            // Iterates a snapshot of the values; sessions stay registered, and resetting completed
-            // makes every session that still holds a callback send it a cancel, even one already
-            // answered.
-            for (SelectSession selectSession : new ArrayList<SelectSession>(sessions.values())) {
-                selectSession.completed = false;
+            // Iterates a snapshot taken under the map's lock; sessions stay registered. Each
+            // cancel is marked forced, so completed is reset when the cancel runs and every
+            // session that still holds a callback sends it a cancel, even one already answered;
+            // a result still queued on the executor is delivered before that cancel.
+            List<SelectSession> snapshot;
+            synchronized (sessions) {
+                snapshot = new ArrayList<SelectSession>(sessions.values());
+            }
+            for (SelectSession selectSession : snapshot) {
+                synchronized (selectSession.deliveryLock) {
+                    selectSession.cancelForced = true;
+                }
                 selectSession.cancelCallback();
             }
         }
@@ -347,7 +393,9 @@
      */
     public final void putExtra(String key, Object value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, "putExtra(java.lang.String,java.lang.Object)", new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
-            this.extras.put(key, value);
+            synchronized (this.deliveryLock) {
+                this.extras.put(key, value);
+            }
         }
     }
 
@@ -365,12 +413,23 @@
             // Uses the same thread hop as completeInner: with callbackOnMain set, a call on the
             // main thread reruns on the urgent executor.
             if (!this.callbackOnMain || Looper.myLooper() != Looper.getMainLooper()) {
-                if (this.callback != null && !this.completed) {
-                    this.callback.handleSelected(2, null, null, null);
-                    // Dropping the callback makes the cancel fire at most once, and a later
-                    // complete then finds no callback and finishes the page itself.
-                    this.callback = null;
-                    return;
+                synchronized (this.deliveryLock) {
+                    // A result still queued on the executor goes first; this cancel runs after it
+                    // and is then silent unless clearAllSession forced it.
+                    if (this.queuedResults > 0) {
+                        this.cancelDeferred = true;
+                        return;
+                    }
+                    if (this.cancelForced) {
+                        this.cancelForced = false;
+                        this.completed = false;
+                    }
+                    if (this.callback != null && !this.completed) {
+                        this.callback.handleSelected(2, null, null, null);
+                        // Dropping the callback makes the cancel fire at most once, and a later
+                        // complete then finds no callback and finishes the page itself.
+                        this.callback = null;
+                    }
                 }
                 return;
             }
@@ -386,4 +445,24 @@
             });
         }
     }
+
+    /**
+     * Called once for every result taken off the urgent executor; when the last queued result
+     * has run, a cancel held back for it is sent now.
+     */
+    private void onQueuedResultDone() {
+        boolean runCancel = false;
+        synchronized (this.deliveryLock) {
+            if (this.queuedResults > 0) {
+                this.queuedResults--;
+            }
+            if (this.queuedResults == 0 && this.cancelDeferred) {
+                this.cancelDeferred = false;
+                runCancel = true;
+            }
+        }
+        if (runCancel) {
+            cancelCallback();
+        }
+    }
 }
